The list filled for kind 0 always starts with the "none" and "all" rows, whatever the caller needs. A picker where something must be chosen cannot drop "none", and one where choosing everything makes no sense cannot drop "all", so users are offered choices that do not apply.

Let the code that creates a kind 0 instance decide, separately for each of these two rows, whether it appears. Existing callers must compile unchanged and still get both rows. Row keys, the order of the rows and the element rows must stay as they are.

The kind 0 branch of invoke casts p1 to LazyListScope and then makes two unconditional calls to scope.item, one with the key "none" and one with the key "all". After that it calls scope.items with list.size. Nothing the constructor receives has any influence on whether the first two calls happen. The constructor takes a list, a Boolean, two functions and a String, and the Boolean is already used: it goes into flag, which the "none" row passes to CheckedActionContent.

The two rows stand for different decisions, so one switch for both would be too coarse. A picker that requires a choice wants to lose "none" but may well keep "all", and a picker for a single value wants the opposite. I therefore want two independent Booleans, showNone and showAll, each guarding exactly one scope.item call. An enum or a set of row names would also work, but for two fixed rows it adds a type without saying anything more.

I considered letting the present arguments carry the decision, for example by treating an empty s as a request to hide "all". That does not hold up. The same s is also passed to LazyItemContentLambda for the element rows, so giving it a second meaning would tie the element rows to a layout choice. Reusing flag is no better, because both of its values already have a meaning for CheckedActionContent. The choice needs storage of its own.

For the constructor, I keep the five-parameter signature and let it delegate to a new seven-parameter constructor with true for both options. Default values on the existing constructor would be shorter, but they would change its JVM signature, and code compiled against the present one or calling it from Java would then fail. With delegation the old signature remains, and the slot assignments are still written only once. The two constructors differ in parameter count, so overload resolution has nothing to confuse.

Both new properties are vals without an initializer, like the other slots, so every constructor that does not delegate has to assign them or the class does not compile. That is why the constructors for kind 1 and kind 2 change as well. I set both properties to false there, since according to the header comment those kinds pass a SheetValue or an Offset to a helper and add no list rows. The properties are read only in the kind 0 branch, so the value has no effect on the other two kinds.

Take a list of three elements. Under the present lines it always gives five rows: "none", "all" and then the three elements. Under the new lines the five-parameter constructor gives the same five rows in the same order, because both options are true. If the caller passes false for showNone and true for showAll, the result is four rows, starting with "all". With both options false, only the three element rows remain.

An empty list shows the extremes. Today it gives two rows, "none" and "all", and it still does for callers that use the old constructor. With both options false it now gives no rows at all. That follows directly from what the caller asked for, so I do not force a row back in. Whether an empty list needs a placeholder is a matter for the screen that asked for it.

The keys need no change. "none" and "all" keep their literal values when they are present, and the element keys still come from ItemKeyMapper over the same list. Leaving a fixed row out can only remove a key, so it cannot introduce a duplicate. What does move is the position of the element rows: the first element sits at index 2 today, at index 1 with one fixed row and at index 0 with none. A caller that hides a row and also scrolls to an element by index has to take that into account, so I state it in the constructor's comment.

When showNone is false, the function and z arguments go unused, because only the "none" row reads them. I keep them in the new constructor anyway, so that both constructors start with the same parameters. Three comments would otherwise become false: the header, which promises two fixed rows, and the two comments in invoke, which speak of two rows and a total of five. I correct them along with the behaviour.

A test should run invoke against a recording LazyListScope and check the keys and counts for all four combinations of the two options, using a list of three elements. It should also check that the five-parameter constructor produces the same calls as the new one with true and true, since that is the promise to existing callers. One case with an empty list and both options false completes the set: no item call is made, and items is called with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose constructors each fix a kind and store the captured values
  * in the shared slots arg1, arg2, arg3, s and flag. Invoke casts those slots back according to
- * kind. Kind 0 fills a LazyListScope with two fixed rows plus one row per list element, kind 1
- * hands a SheetValue to a SheetState companion helper, and kind 2 hands an Offset to a
+ * kind. Kind 0 fills a LazyListScope with up to two fixed rows plus one row per list element, and
+ * showNone and showAll say which of the fixed rows it adds. Kind 1 hands a SheetValue to a
+ * SheetState companion helper, and kind 2 hands an Offset to a
  * TextFieldSelectionState helper. Each constructor puts its values in different slots, so an
  * invoke branch must read exactly the slots its constructor wrote.
  */
@@ -25,18 +26,46 @@
     val arg3: Any?
     val flag: Boolean
     /**
+     * Whether kind 0 adds the fixed "none" row. The other kinds add no rows and set it to false.
+     */
+    val showNone: Boolean
+    /**
+     * Whether kind 0 adds the fixed "all" row. The other kinds add no rows and set it to false.
+     */
+    val showAll: Boolean
+    /**
      * Holds a String for kind 0, a () -> Any? for kind 1 and a Handle for kind 2, which is why it
      * is typed Any?.
      */
     val s: Any?
 
-    constructor(list: List<*>, z: Boolean, function: () -> Any?, s: String, function1: (Any?) -> Any?) {
+    /**
+     * Kind 0 with both fixed rows.
+     */
+    constructor(list: List<*>, z: Boolean, function: () -> Any?, s: String, function1: (Any?) -> Any?) :
+        this(list, z, function, s, function1, true, true)
+
+    /**
+     * Kind 0 with a choice of fixed rows. Each row left out moves the element rows up by one, so
+     * the first element is at index 2, 1 or 0. Without the "none" row, z and function are unused.
+     */
+    constructor(
+        list: List<*>,
+        z: Boolean,
+        function: () -> Any?,
+        s: String,
+        function1: (Any?) -> Any?,
+        showNone: Boolean,
+        showAll: Boolean
+    ) {
         this.kind = 0
         this.arg1 = list
         this.arg2 = function
         this.arg3 = function1
         this.flag = z
         this.s = s
+        this.showNone = showNone
+        this.showAll = showAll
     }
 
     /**
@@ -50,6 +79,8 @@
         this.s = function1
         this.arg3 = function2
         this.flag = z
+        this.showNone = false
+        this.showAll = false
     }
 
     /**
@@ -63,6 +94,8 @@
         this.s = handle
         this.arg3 = ref1
         this.flag = z
+        this.showNone = false
+        this.showAll = false
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -73,13 +106,18 @@
                 val s = this.s as String
                 val function1 = this.arg3 as (Any?) -> Any?
                 val scope = p1 as LazyListScope
-                // The fixed keys "none" and "all" put these two rows ahead of the list rows, and
-                // they must not clash with keys from ItemKeyMapper, because lazy lists reject
-                // duplicate keys.
-                scope.item("none", null, composableLambdaInstance(-1279409322, true, CheckedActionContent(this.flag, function)))
-                scope.item("all", null, composableLambdaInstance(1044387917, true, TextCallbackContent(2, s, function1)))
-                // Adds one row per element after the two fixed rows; a 3-element list gives 5 rows
-                // in total, with keys from ItemKeyMapper over the same list.
+                // The fixed rows "none" and "all" come ahead of the list rows, each only if its
+                // option is set. Their keys must not clash with keys from ItemKeyMapper, because
+                // lazy lists reject duplicate keys.
+                if (this.showNone) {
+                    scope.item("none", null, composableLambdaInstance(-1279409322, true, CheckedActionContent(this.flag, function)))
+                }
+                if (this.showAll) {
+                    scope.item("all", null, composableLambdaInstance(1044387917, true, TextCallbackContent(2, s, function1)))
+                }
+                // Adds one row per element after the fixed rows, with keys from ItemKeyMapper over
+                // the same list; a 3-element list gives 5 rows in total with both fixed rows, 4
+                // with one of them and 3 with neither.
                 scope.items(list.size, ItemKeyMapper(list, 9), itemContent = composableLambdaInstance(340897247, true,
                     LazyItemContentLambda(list, s, function1, 0)))
                 return Unit
